The wallet screen always shows the withdrawable balance, the total withdrawn, the amount awaiting settlement and the full bound account in plain text, so anyone glancing at the phone can read them. Please let the user hide them by tapping any of the three amounts and bring them back with another tap. While hidden, the amounts should be unreadable and the account only partly shown. The choice should survive leaving and reopening the screen, and a refresh must not reveal anything. A short message should confirm each switch. Until the user hides them, everything should display as it does today.

Today the panel handling writes whatever the server returned straight into the views. A non-empty balance goes to tvMoneyTixian, the total withdrawn to tvAllMoney, the pending amount to tvWaitTixian, and a non-empty account to tvZhiNum in full. Nothing stands between the response and the screen, so a user who opens the wallet in a crowded place has no way to keep those figures private short of leaving the screen.

The need is a display choice, not a change to the data. The amounts still have to load, and requests and responses stay as they are. What is missing is a place where the screen decides whether to draw the real text or a mask, and a place where the real text is kept while the mask is drawn. At the moment the view itself is the only store for the shown amount once a later response comes back without it.

That last point shapes the solution. The present code deliberately leaves a view alone when a field comes back empty, so the text from the layout or from an earlier load survives. If I simply wrote a mask over the view, that surviving text would be lost. So I remember the three amounts in balanceText, withdrawTotalText and waitSettleText, update them under the same non-empty conditions, and draw from them in one method.

An obvious alternative is to redraw from twoWalletBean when the user taps. I do not want that, because that object probably gets replaced by every parsed response, including one that carries no usable data. Revealing the amounts after such a response would then have nothing to show, although the screen was showing good values a moment earlier. Separate strings change only in the branch where valid panel data is handled.

Another alternative is the platform's password transformation on the text views, which needs no remembered strings. It draws one dot per character, though, so the length of the balance stays readable, and length says a lot about an amount. It also cannot keep part of the account legible. A fixed mask of four asterisks says nothing about the size of the figure, so I prefer it.

For the trigger I use a tap on any of the three amounts, wired with setOnClickListener during initView. Adding a dedicated eye icon would mean a layout change, and this can work without one. I also leave onViewClicked out of it. The binding class calls that method on its target, and routing new ids through it would probably require that class to follow. Plain listeners keep the feature inside the activity.

The choice has to last, because a user who hides the figures once presumably wants them hidden next time as well. Activity already offers getPreferences, which gives a preference file private to this activity, so one boolean under KEY_AMOUNT_HIDDEN is enough. Its default is false, so a user who never taps an amount sees the plain figures exactly as now. Other code opens this activity with a plain Intent, and that keeps working since no extra is expected.

Restoring the choice must happen before any data arrives. initAmountHiding runs in initView ahead of getBottomVideo; it first copies the layout texts into the three strings, then reads the boolean, and draws the masks at once if it is true. When the choice is off it draws nothing, so the layout texts are not touched. Copying the layout texts first matters: a tap that reveals the amounts before a successful load brings back the layout text instead of a blank.

Take a balance of "3.50". Under the present lines tvMoneyTixian shows "3.50" whenever the panel loads. Under the new lines it shows "3.50" with hiding off and "****" with hiding on. If the next response has an empty balance, balanceText keeps "3.50", the view stays at "****" while hidden, and a tap brings "3.50" back. That matches the existing rule that an empty field keeps the earlier value.

The account is different from the amounts, because the user may want to recognise which one is bound. maskAccount therefore keeps a few characters at each end of the name: at most three, and never more than a third of its length. An account "user0123456" has eleven characters, so three are kept on each side and the result is "use****456"; today the view shows it whole. A two-character name gives zero kept characters and becomes "****". For an account in mail form only the part before the at sign is masked, and the rest stays.

The unbound state needs care. When the server returns no account, the view must show the existing 未绑定支付宝 label whether or not amounts are hidden, since there is nothing private in it. I clear boundAccount in that branch and let the drawing method skip tvZhiNum when the string is empty. Clearing also matters for a user who had an account and no longer has one: otherwise the next tap would draw the old account over the label. The texts of tvModify remain 修改 and 绑定.

Because the drawing method reads isAmountHidden every time, a reload that lands while the figures are hidden writes only masks, and the real values never reach the views. The panel callback and the tap both go through showWalletTexts, so there is one place to look at if a figure ever leaks. I expect both to run on the main thread, as both already have to touch views, so a plain boolean is sufficient.

A tap on a number is not something people discover by looking, and an accidental tap could leave someone wondering where the balance went. So each switch shows a short toast, and the one for hiding says that a tap shows the amounts again. The file's opening comment also gains two sentences on this behaviour, and the comment about empty fields now speaks of the remembered amount, because that is what survives from here on.

A test should pin down a handful of things. With no saved choice, the loaded texts appear unchanged. After one tap all three amounts read "****" and the account is shortened; after a second tap the exact original texts return. With the choice saved as hidden, a fresh screen shows masks before and after the load. An empty field after a good load keeps the earlier amount behind the mask, and an unbound response shows its label in both states.

@@ -5,7 +5,9 @@
  * those taps do nothing, or ask the user to bind an account, until a load has succeeded. On
  * creation the screen registers with EventBus, loads a bottom video banner once and may show
  * notice dialogs built from the cached "changeData" JSON. A withdrawal request posts app_id, a
- * timestamp and an MD5 sign, and shows a progress dialog until the request finishes.
+ * timestamp and an MD5 sign, and shows a progress dialog until the request finishes. A tap on any
+ * of the three amounts hides them and shortens the bound account, and another tap shows them
+ * again. That choice is saved and applies the next time the screen opens.
  */
 package com.zalvemex.shi_niu.ui.kdf;
 
@@ -107,6 +109,21 @@
      * "3.50" and 12 as "12.00".
      */
     private DecimalFormat df = new DecimalFormat("#####0.00");
+
+    /**
+     * Key of the saved choice in this activity's own preferences.
+     */
+    private static final String KEY_AMOUNT_HIDDEN = "amount_hidden";
+    /**
+     * Drawn in place of hidden text. Its length is fixed, so it does not tell how large an amount
+     * is.
+     */
+    private static final String HIDDEN_MASK = "****";
+    /**
+     * The most characters of the account name that stay readable at each end while it is hidden.
+     */
+    private static final int ACCOUNT_KEEP_MAX = 3;
+
     /**
      * Created in initView and used by submit, which depends on initView having run first.
      */
@@ -124,6 +141,26 @@
      * closes it, later onResume reloads do not show it again.
      */
     private boolean isFirstCome = true;
+
+    /**
+     * True while the amounts are masked and the bound account is shortened.
+     */
+    private boolean isAmountHidden = false;
+
+    /**
+     * The real amounts behind the three amount views. They start as the layout texts and are kept
+     * apart from twoWalletBean, which a failed response replaces, so that a tap can always bring
+     * the last good values back.
+     */
+    private String balanceText;
+    private String withdrawTotalText;
+    private String waitSettleText;
+
+    /**
+     * The full bound account. It is empty until a load returns one, and again when the account is
+     * no longer bound.
+     */
+    private String boundAccount = "";
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -136,6 +173,9 @@
         // Underlines the text of the link that opens the funds-details screen.
         tvMore.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG); //下划线
         tvMore.getPaint().setAntiAlias(true);//抗锯齿
+
+        // Runs before any load, so a saved choice to hide is in place when the data arrives.
+        initAmountHiding();
 
         // The banner loads once per creation, while the wallet panel reloads on every onResume.
         getBottomVideo();
@@ -214,6 +254,26 @@
         getqianbao_2();
     }
 
+    /**
+     * 点击金额可隐藏或显示
+     */
+    private void initAmountHiding() {
+        // The layout texts are remembered first, so they can be shown again before a load succeeds.
+        balanceText = tvMoneyTixian.getText().toString();
+        withdrawTotalText = tvAllMoney.getText().toString();
+        waitSettleText = tvWaitTixian.getText().toString();
+
+        View.OnClickListener toggleListener = v -> toggleAmountHidden();
+        tvMoneyTixian.setOnClickListener(toggleListener);
+        tvAllMoney.setOnClickListener(toggleListener);
+        tvWaitTixian.setOnClickListener(toggleListener);
+
+        isAmountHidden = getPreferences(Context.MODE_PRIVATE).getBoolean(KEY_AMOUNT_HIDDEN, false);
+        if (isAmountHidden) {
+            showWalletTexts();
+        }
+    }
+
     private void initTitleBar() {
         StatusBarUtil.setRootViewFitsSystemWindows(this, true);
         StatusBarUtil.setTranslucentStatus(this);
@@ -387,6 +447,49 @@
         });
     }
 
+    /**
+     * Switches between hidden and shown, saves the choice and redraws the texts.
+     */
+    private void toggleAmountHidden() {
+        isAmountHidden = !isAmountHidden;
+        getPreferences(Context.MODE_PRIVATE).edit()
+                .putBoolean(KEY_AMOUNT_HIDDEN, isAmountHidden)
+                .apply();
+        showWalletTexts();
+        Utils.showToast(mContext, isAmountHidden ? "金额已隐藏，再次点击可显示" : "金额已显示", Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Draws the remembered amounts and account, masked or in full. Both the panel load and the tap
+     * go through here, so a reload never reveals hidden text.
+     */
+    private void showWalletTexts() {
+        showAmount(tvMoneyTixian, balanceText);
+        showAmount(tvAllMoney, withdrawTotalText);
+        showAmount(tvWaitTixian, waitSettleText);
+        // Without a bound account the view keeps its current label, which is never masked.
+        if (!TextUtils.isEmpty(boundAccount)) {
+            tvZhiNum.setText(isAmountHidden ? maskAccount(boundAccount) : boundAccount);
+        }
+    }
+
+    private void showAmount(TextView view, String amount) {
+        view.setText(isAmountHidden ? HIDDEN_MASK : amount);
+    }
+
+    /**
+     * Keeps up to ACCOUNT_KEEP_MAX characters at each end of the name, but never more than a third
+     * of its length. For a mail address only the part before the at sign is masked.
+     */
+    private String maskAccount(String account) {
+        int at = account.indexOf('@');
+        String name = at >= 0 ? account.substring(0, at) : account;
+        String domain = at >= 0 ? account.substring(at) : "";
+        int keep = Math.min(ACCOUNT_KEEP_MAX, name.length() / 3);
+        return name.substring(0, keep) + HIDDEN_MASK
+                + name.substring(name.length() - keep) + domain;
+    }
+
     private void getqianbao_2() {
         //获取钱包的数据
         String path = "https://api.shop-gateway.example/agentservice/v1/second/wallet/panel";
@@ -403,26 +506,29 @@
                         rlFloatClose.setVisibility(View.VISIBLE);
                         isFirstCome = false;
                     }
-                    // An empty field keeps whatever text the view already shows, either from the
-                    // layout or from an earlier load.
+                    // An empty field keeps the amount already remembered, either from the layout
+                    // or from an earlier load.
                     if (!TextUtils.isEmpty(twoWalletBean.getData().getBalance())) {
-                        tvMoneyTixian.setText(twoWalletBean.getData().getBalance());
+                        balanceText = twoWalletBean.getData().getBalance();
                     }
                     if (!TextUtils.isEmpty(twoWalletBean.getData().getWithdraw_total())) {
-                        tvAllMoney.setText(twoWalletBean.getData().getWithdraw_total());
+                        withdrawTotalText = twoWalletBean.getData().getWithdraw_total();
                     }
                     if (!TextUtils.isEmpty(twoWalletBean.getData().getWait_settle())) {
-                        tvWaitTixian.setText(twoWalletBean.getData().getWait_settle());
+                        waitSettleText = twoWalletBean.getData().getWait_settle();
                     }
                     // Both labels lead to BindPayActivity through tv_modify. Only the text differs
                     // between the bound and unbound states.
                     if (!TextUtils.isEmpty(twoWalletBean.getData().getAlipay_account())) {
-                        tvZhiNum.setText(twoWalletBean.getData().getAlipay_account());
+                        boundAccount = twoWalletBean.getData().getAlipay_account();
                         tvModify.setText("修改");
                     } else {
+                        // Cleared so that a later tap does not draw an account that is gone.
+                        boundAccount = "";
                         tvZhiNum.setText("未绑定支付宝");
                         tvModify.setText("绑定");
                     }
+                    showWalletTexts();
                 }
             }
 
